The catalog checks stop at the first bad citizen, so a map with several misplaced ports or coasts has to be fixed one failing run at a time. The count checks also miss one case: a citizen that reaches entry 0 while another dock or land is never reached still passes. The sea tests have their own gaps. A voyage that never arrives is silently taken as an arrival, and a missing sea map, sector menu or log row shows up as a bare exception. Every problem should be reported plainly, all together, in a single run.

The first test walks regions 1 to 36. For each citizen on a region map it resolves the citizen's first block to an event, and it asserts on the spot that a DockEvent's catalog entry has that region as its SectorId. Any other event must be a LandEvent with a matching SectorId. Each assertion carries only the citizen's name, so the first mismatch ends the test. If a map editor moves three ports between regions, the maintainer learns about one, fixes it, reruns and learns about the next. For a check whose whole job is to audit 36 maps against two catalogs, that is the wrong shape. What I want is a list of every problem, reported in one failure.

There is also a real hole in the final checks. They compare the list sizes with length - 1 and require the lists to hold no duplicates. The comment claims that together these mean every other entry is met exactly once. That holds only if no id outside 1..length-1 can appear. Entry 0 is a valid index into the catalog arrays, so a citizen whose first block names dock 0 gets past the SectorId lookup. Suppose dock 0 is reached and dock 9 is never reached. The size still equals length - 1 and the ids are still distinct, so the test passes with a dock missing from every map. The comment is false in that case.

I considered just adding one more assertion that the lists do not contain 0. That closes the hole, but it leaves the stop-at-first-failure problem and reports nothing about which entry went missing. Instead I collect messages into a problems list while walking the maps. After the walk, a small static helper takes the kind ("dock" or "land"), the reached ids and the catalog length. For every id from 1 below the length, it counts how often that id was reached with Collections.frequency and records each one not reached exactly once, with its count. Then a single assertTrue with the messages joined by newlines fails with the whole picture. The helper needs only the length, not the catalog entries. That matters because the two catalogs have their own entry types, and I do not want to assume anything about them beyond SectorId, which the test already reads.

Inside the loop, the dock and land branches each first check whether the id lies in 1..length-1 of its catalog. An id outside that range becomes a problem rather than being indexed. For a negative or too-large id this replaces an ArrayIndexOutOfBoundsException with a named message. For id 0 it catches the case above. Only an in-range id has its SectorId compared with r, and a mismatch records the citizen, the entry, the region the catalog gives and the region the map uses. Either way the id still goes into docks or lands, so the existing count and distinctness assertions keep seeing exactly what they saw before.

The event that is neither dock nor land gets its own branch that records a problem. Before, it failed assertTrue(o.name, e instanceof LandEvent) immediately. Now it is one line in the report. That is the same condition, just reported in the shared list.

The comment before the loop says a non-numeric citizen type fails with NumberFormatException. I keep that check but report it too. The parse moves into a try block, and a failure adds a problem naming the citizen and its type, then continues with the next citizen. Nothing is loosened by this. The run still fails, and it now also reports whatever else is wrong on the same maps.

I keep the four closing assertions as they are. Once the problems list is empty they are implied, but they are cheap, and they still guard the counts if the helper is ever changed. Their comment needs mending, though. It now says that exactness is established by the per-entry counts above, and that the size and set checks remain as a second guard.

Two examples. Citizen Harbourmaster stands in region 4 while its dock 5 belongs to region 3, and a second citizen stands in region 12 while its land 7 belongs to region 11. Today the run fails with "Harbourmaster expected:<4> but was:<3>" and never reaches the second citizen. After the change, the failure message holds two lines, one for dock 5 and one for land 7, each naming both regions. In the entry-0 case, today's run passes. After the change it reports that dock 0 is outside the catalog and that dock 9 is reached 0 times.

The sea tests share sail(), which waits in 50 ms steps up to 300 times while map.isWalking. Its own comment admits that it returns without failing if the ship is still walking. A voyage that stalls then looks like an arrival, and the next assertion fails somewhere unrelated, such as a missing toast or a missing menu. I add an assertFalse after the loop that names the destination cell, and I rewrite the comment, since "returns without failing" is no longer true. Both current callers sail to cells and then expect something to have happened on arrival, so a stalled ship was already a failure in spirit.

sveet() ends with all(...).get(0), and its comment warns of IndexOutOfBoundsException if the sea map is missing. I keep the result of all() in a local list, assert that it is not empty with a message that points at captain creation, and return its first element. This assumes all() returns a list of the requested class, which is probably so, since the current line returns its get(0) directly as a RegionSurfaceViewBase. The comment changes to match.

In the coast test, menu stays null when no SectorMenu is on the stack, and the comment says the next line then throws NullPointerException. An assertNotNull naming the tapped cell gives the same verdict with a readable message. That needs the assertNotNull static import. The later assertions on kslid, menmode and the display name are untouched.

In the story test, the log cursor from fetchLog(1) is read with getString(1). An empty log would throw a cursor exception rather than say that no log row was written. I considered calling moveToFirst, but if fetchLog positions its cursor itself, moving it could change which row is read. So I assert getCount() > 0 instead, which leaves the position alone. The equality check on block_log_261 stays exactly as it is.

Finally, the file's header comment says the first test requires every dock and land to be reached exactly once. I extend it to say that the test names every citizen and entry that breaks this in one failure. The new imports are Collections and assertNotNull. String.join comes from the standard library, and everything else the test calls it already calls in the same way.

@@ -2,7 +2,8 @@
  * Checks the game catalogs against the region maps, then plays a new captain's first moves through
  * the Driver host. The first test walks the citizens placed on each region map and resolves each
  * citizen's first block to a dock or land event. It requires every catalog dock and land to be
- * reached exactly once, from the region that the catalog gives it. The other tests share sveet(),
+ * reached exactly once, from the region that the catalog gives it, and names every citizen and
+ * entry that breaks this in a single failure. The other tests share sveet(),
  * which fixes the encounter rate, destination and dice before creating the captain. They then sail
  * by tapping map cells and read the outcome from the activity stack, the toast and the game
  * database.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import com.syderia.games.storyteller.viewmodel.RegionMapModel;
 import com.syderia.tiled.TiledObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,32 +47,63 @@
         RegionCatalog regions = new RegionCatalog();
         BlockCatalog blocks = new BlockCatalog();
         List<Integer> docks = new ArrayList<>(), lands = new ArrayList<>();
+        // Every problem is collected here, so one run names all misplaced citizens, not just the
+        // first.
+        List<String> problems = new ArrayList<>();
         for (int r = 1; r <= 36; r++) {
-            // Each citizen's type is parsed as an index into WORLD_CITIZENS, so a non-numeric type
-            // fails here with NumberFormatException.
+            // Each citizen's type is parsed as an index into WORLD_CITIZENS; a non-numeric type is
+            // recorded as a problem and the citizen is skipped.
             for (TiledObject o : new RegionMapModel(RuntimeEnvironment.getApplication(), regions.GAME_REGIONS[r].mTmx).citizensInZone) {
-                Event e = blocks.getBlockModel(CitizenCatalog.WORLD_CITIZENS[Integer.parseInt(o.type)].BlockId1).mEvent;
+                int citizen;
+                try {
+                    citizen = Integer.parseInt(o.type);
+                } catch (NumberFormatException x) {
+                    problems.add(o.name + " in region " + r + ": type " + o.type + " is not a citizen index");
+                    continue;
+                }
+                Event e = blocks.getBlockModel(CitizenCatalog.WORLD_CITIZENS[citizen].BlockId1).mEvent;
                 if (e instanceof DockEvent) {
-                    // The citizen's name is the assertion message, so a failure names the
-                    // misplaced citizen.
-                    assertEquals(o.name, r, SectorDockCatalog.GAME_REGIONS[e.Id].SectorId);
+                    // Entry 0 and ids past the catalog are never valid; a wrong region names both.
+                    if (e.Id < 1 || e.Id >= SectorDockCatalog.GAME_REGIONS.length) {
+                        problems.add(o.name + " in region " + r + ": dock " + e.Id + " is outside the catalog");
+                    } else if (SectorDockCatalog.GAME_REGIONS[e.Id].SectorId != r) {
+                        problems.add(o.name + ": dock " + e.Id + " of region "
+                                + SectorDockCatalog.GAME_REGIONS[e.Id].SectorId + " stands in region " + r);
+                    }
                     docks.add(e.Id);
+                } else if (e instanceof LandEvent) {
+                    if (e.Id < 1 || e.Id >= SectorLandCatalog.GAME_REGIONS.length) {
+                        problems.add(o.name + " in region " + r + ": land " + e.Id + " is outside the catalog");
+                    } else if (SectorLandCatalog.GAME_REGIONS[e.Id].SectorId != r) {
+                        problems.add(o.name + ": land " + e.Id + " of region "
+                                + SectorLandCatalog.GAME_REGIONS[e.Id].SectorId + " stands in region " + r);
+                    }
+                    lands.add(e.Id);
                 } else {
                     // Any first block that is not a DockEvent must be a LandEvent.
-                    assertTrue(o.name, e instanceof LandEvent);
-                    assertEquals(o.name, r, SectorLandCatalog.GAME_REGIONS[e.Id].SectorId);
-                    lands.add(e.Id);
+                    problems.add(o.name + " in region " + r + ": first block is neither a dock nor a land");
                 }
             }
         }
+        reachedOnce(problems, "dock", docks, SectorDockCatalog.GAME_REGIONS.length);
+        reachedOnce(problems, "land", lands, SectorLandCatalog.GAME_REGIONS.length);
+        assertTrue(String.join("\n", problems), problems.isEmpty());
         // The counts are compared with length - 1, so entry 0 of each catalog is never expected on
         // a map.
         assertEquals(SectorDockCatalog.GAME_REGIONS.length - 1, docks.size());
         assertEquals(SectorLandCatalog.GAME_REGIONS.length - 1, lands.size());
-        // A duplicate id would make the set smaller than the list; with the count checks above,
-        // each other entry is met exactly once.
+        // A duplicate id would make the set smaller than the list. The per-entry counts above
+        // already require each other entry exactly once; these stay as a second guard.
         assertEquals(docks.size(), new java.util.HashSet<>(docks).size());
         assertEquals(lands.size(), new java.util.HashSet<>(lands).size());
+    }
+
+    /** Records each catalog entry after entry 0 that the maps do not reach exactly once. */
+    private static void reachedOnce(List<String> problems, String kind, List<Integer> ids, int length) {
+        for (int id = 1; id < length; id++) {
+            int n = Collections.frequency(ids, id);
+            if (n != 1) problems.add(kind + " " + id + " is reached " + n + " times");
+        }
     }
 
     /** A new Nathaniel Sveet, from the main menu to the sea map, zoomed out, as in a fresh process. */
@@ -88,15 +122,19 @@
         // Driver's map taps convert cells to pixels through the view's cell size and offset, so
         // every tapped cell depends on this zoom level.
         run("seek seekBar1 0");
-        // get(0) throws IndexOutOfBoundsException if the sea map has not been created by now.
-        return all(activity().getWindow().getDecorView(), RegionSurfaceViewBase.class).get(0);
+        // The sea map must exist by now; a missing one fails with a message instead of an
+        // IndexOutOfBoundsException.
+        List<RegionSurfaceViewBase> maps = all(activity().getWindow().getDecorView(), RegionSurfaceViewBase.class);
+        assertFalse("no sea map after Create Captain", maps.isEmpty());
+        return maps.get(0);
     }
 
     private void sail(RegionSurfaceViewBase map, String to) {
         run("tap " + to);
-        // Waits in 50 ms steps, at most 300 (15 s of looper time), and returns without failing if
-        // the ship is still walking.
+        // Waits in 50 ms steps, at most 300 (15 s of looper time), and fails if the ship is still
+        // walking then, so a voyage that never ends is not read as an arrival.
         for (int i = 0; i < 300 && map.isWalking; i++) run("wait 50");
+        assertFalse("the ship is still walking towards " + to, map.isWalking);
     }
 
     /** Tapping the coast beside the ship opens the sector menu of that coast's land. */
@@ -108,9 +146,9 @@
         Common.TheDice.setSeed(1);
         run("tap 13 24");
         Activity menu = null;
-        // The last SectorMenu on the stack wins; if there is none, menu stays null and the next
-        // line throws NullPointerException.
+        // The last SectorMenu on the stack wins; if there is none, the test fails by saying so.
         for (Rec r : stack) if (r.a instanceof SectorMenu) menu = r.a;
+        assertNotNull("no sector menu after tapping 13 24", menu);
         assertEquals(2, menu.getIntent().getIntExtra("kslid", 0));
         assertEquals(2, menu.getIntent().getIntExtra("menmode", 0));
         assertEquals("Skull  Beach", SectorLandCatalog.GAME_REGIONS[2].DisplayName);
@@ -135,7 +173,8 @@
         assertFalse(ids.contains(261));
         assertTrue(ids.contains(262));
         c = g.mDbGameAdapter.fetchLog(1);
-        // Column 1 of the log row must hold block 261's log text.
+        // Column 1 of the log row must hold block 261's log text; an empty log fails first.
+        assertTrue("no log row after the story block", c.getCount() > 0);
         assertEquals(g.getString(com.syderia.games.ageofpirates.R.string.block_log_261), c.getString(1));
         c.close();
     }
